When someone opens a single feature from the guide, the view model has no way to take that in: the opened-feature set can only be replaced whole, followed by a separate rebuild, so the guide can keep presenting a feature as new. Let a caller report one feature as opened and have an already loaded screen follow at once. The stored guide status must not change, and an unknown opened set must stay unknown.

The screen state depends on previouslyOpened: rebuildState uses it to pick the section and the status flags. It is a plain public field that has to be set before that call, so a caller with one freshly opened id must build a new set, assign it, and remember to rebuild. The only method here that pairs storing a value with a rebuild is updateStatus, and it covers guideState alone. It is no workaround either, because it returns early when the status is unchanged: with guideState at "opened", another updateStatus("opened") rebuilds nothing, even if the opened set has just been replaced.

I want a sibling of updateStatus for one feature id, called markFeatureOpened. It follows the same order: leave if nothing changes, store the new value, then rebuild only if the current GuideUiState is loaded. That last condition matters because a rebuild publishes a loaded state, and doing so before the first real one would show a guide made from whatever the fields hold at that moment. Since both methods need the check, I move it into a small private helper, and updateStatus keeps its sequence of store, conditional rebuild, launch. The new method launches no coroutine: the one in updateStatus carries a new status, and here the status does not move. It also means the added id lives only in memory, so whoever saves the opened set still has to do that.

EventDispatcher already collects viewed ids in viewedFeatures, and I could have let rebuildState treat those as opened too. That would change what existing callers get from a rebuild without their asking, so I prefer an explicit call. Calling refresh is no substitute, as it launches a whole GuideRefreshTask for what is a one-id change.

A null previouslyOpened means the set is not known yet. Turning it into a set with a single id would claim knowledge we do not have and make every other feature look unopened, so in that case the method does nothing. I copy the set before adding to it, since the one assigned from outside is probably read-only in some cases and may be shared with its owner. LinkedHashSet keeps the existing order, should anyone iterate over it.

Take a loaded state with previouslyOpened holding "export", and the user opens "search". Today the set stays at "export" unless the caller replaces it and calls rebuildState. With markFeatureOpened("search") it holds "export" and "search", and one rebuild follows. A second call with "search" finds the id and returns without a rebuild. With previouslyOpened null, the same call leaves null in place. Tests should pin those three cases, plus two more: before the first load the id is stored but no state is published, and the set originally assigned is never modified. A check that updateStatus still rebuilds only when loaded would guard the shared helper.

@@ -4,12 +4,15 @@
  * previouslyOpened to pick a section and status flags. It then publishes a loaded GuideUiState.
  * updateStatus stores guideState, rebuilds only once a loaded state exists and launches an o
  * coroutine with the new status. The feature sets, previouslyOpened and guideState are public
- * fields read by rebuildState, so set them before calling it.
+ * fields read by rebuildState, so set them before calling it. markFeatureOpened adds one id to a
+ * known previouslyOpened and rebuilds under the same condition as updateStatus, but launches
+ * nothing.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,6 +192,32 @@
         nc.H(yh2.J(this), null, null, new GuideRefreshTask(this, null, 13), 3);
     }
 
+    /**
+     * Adds one feature id to previouslyOpened, so that rebuildState no longer treats the feature
+     * as unopened. Does nothing while previouslyOpened is null (not known yet) or when it already
+     * holds the id. The set is copied, because the assigned one may be read-only or shared.
+     */
+    public final void markFeatureOpened(String featureId) {
+        // Opened-feature set not known yet, or no change needed
+        if (previouslyOpened == null || previouslyOpened.contains(featureId)) {
+            return;
+        }
+
+        // Update the opened-feature set
+        Set opened = new LinkedHashSet(previouslyOpened);
+        opened.add(featureId);
+        previouslyOpened = opened;
+
+        rebuildIfLoaded();
+    }
+
+    private void rebuildIfLoaded() {
+        // Refresh UI if the state has been loaded
+        if (((GuideUiState) uiState.getValue()).loaded) {
+            rebuildState();
+        }
+    }
+
     public final void updateStatus(String newStatus) {
         // No change needed
         if (yh2.q(guideState, newStatus)) {
@@ -198,10 +227,7 @@
         // Update status
         guideState = newStatus;
 
-        // Refresh UI if the state has been loaded
-        if (((GuideUiState) uiState.getValue()).loaded) {
-            rebuildState();
-        }
+        rebuildIfLoaded();
 
         ji0 viewModelScope = yh2.J(this);
         CoroutineDispatcher dispatcher = k91.a;
